Once a zodiac item has been chosen, tapping it again does nothing useful: the selection can move to another item but never be taken back by choosing. In the opacity layout, having no selection also looks wrong, because every item is drawn dimmed as if the whole grid were disabled. Screens should be able to opt in to a cancellable selection, where choosing the selected item again clears it and an opacity grid with nothing selected appears at full strength. Code should also be able to clear the selection directly. Screens that don't opt in must behave as now.

The adapter keeps one selected index in curPosition, starting at -1, and setChoose simply stores whatever index it receives before rebinding all rows. If the selected index comes in again, the same value is stored again and the grid redraws exactly as it was. So a user who picks a sign by mistake, or who wants no sign at all, can only move to another one. The only way back to an empty state is for a caller to pass -1 or another index outside the data, which means knowing how the adapter encodes "nothing".

The empty state has a visual problem of its own in the opacity layout. There an item gets an alpha of 1F only when its layout position equals curPosition, and 0.7F otherwise. With curPosition at -1 no row matches, so the entire grid is dimmed. That reads as disabled rather than as waiting for a choice. If selections become cancellable, users will return to this state deliberately, so it makes sense to handle both together.

I want this to be opt-in. The query activity creates the adapter with just the selector flag and the data, and some screens probably depend on a selection staying put. A third constructor parameter, mCancelFlag, defaulting to false and placed last, keeps that two-argument call compiling and gives it the same results. It is independent of mSelectorFlag, since the layout and the question of whether a choice can be withdrawn are separate matters.

The toggle belongs in setChoose, because that is where the old and the new index meet. The alternative is for each screen to compare positions in its click handler, but the adapter offers getChoose, which returns a name, and no way to read the index. Every screen would need its own copy of the selected position. One consequence needs care: with the flag on, code that calls setChoose twice with the same index to reassert a selection will clear it on the second call. That is the meaning of the option, and it is another reason not to make it the default.

For clearing from code, such as a reset action, I'll add clearChoose, which works whatever the flag says. It returns early if curPosition is already -1, so a redundant reset does not rebind the grid. I'll also give -1 a name, NO_CHOICE, since the initial value, the toggle and clearChoose now all need it.

The drawing rule must agree with getChoose about what counts as no selection. Today getChoose treats both negative indexes and indexes at or past the data's end as null. If the opacity check only compared against -1, an index of 12 with 12 items would report no choice yet still dim everything. I'll put the range check in a private hasChoose and use it in both places. It tests curPosition against the data's indices, which accepts exactly the range the two comparisons accept now, so getChoose returns the same answers as before.

Take 12 items in the opacity layout and a call of setChoose(3) followed by another setChoose(3). At present curPosition is 3 after both calls, getChoose returns the name of item 3, and the other eleven rows sit at 0.7F. With the flag on, the second call puts curPosition back to -1, getChoose returns null, and all twelve rows are drawn at 1F. With the flag off, the second call still leaves 3 selected. If the second call is setChoose(5) instead, the selection moves to 5 with or without the flag.

Recycled rows are safe, because each path through the opacity code assigns alpha explicitly, so a view that was dimmed for one item cannot carry that value into the empty state. The selector layout marks an unselected item with its own background and image, so an empty grid there already has a defined look and I'll leave it alone. The full-strength rule applies only to the opacity layout, and the header comment should say so.

A test should pin down that choosing the same index twice clears the choice only when the flag is set, that a different index always moves it, and that clearChoose leaves getChoose returning null in both modes. For binding, it should check that an empty opacity grid gives 1F with the flag and 0.7F without it, and include an index equal to the item count, so that the drawing and getChoose stay in agreement at that boundary.

@@ -3,6 +3,9 @@
  * tracks one selected position set through setChoose. In selector mode, the selected item gets the
  * select background and its imgResId, while the others get the unselected background and
  * imgSelectResId. Otherwise every item shows imgResId, and only the opacity marks the selection.
+ *
+ * With mCancelFlag set, choosing the selected item again clears the selection, and the opacity
+ * layout shows every item at full opacity while nothing is selected.
  */
 package com.welveno.tools.adapter
 
@@ -16,10 +19,13 @@
 /**
  * 星座
  *
+ * @param mSelectorFlag true for the selector layout, false for the opacity layout
+ * @param mCancelFlag true to let a second choice of the selected item clear the selection
  */
 class ZodiacAdapter(
     private val mSelectorFlag: Boolean,
-    data: ArrayList<ZodiacQueryActivity.ZodiacItem>
+    data: ArrayList<ZodiacQueryActivity.ZodiacItem>,
+    private val mCancelFlag: Boolean = false
 ) : BaseQuickAdapter<ZodiacQueryActivity.ZodiacItem, BaseViewHolder>(
     if (mSelectorFlag)
         (R.layout.item_zodiac_select)
@@ -31,20 +37,43 @@
      * -1 means nothing is selected. getChoose returns null for it and for any index at or past the
      * data's end, such as 12 with 12 items.
      */
-    private var curPosition = -1//代表position
+    private var curPosition = NO_CHOICE//代表position
+
+    private companion object {
+        const val NO_CHOICE = -1
+    }
 
     fun getChoose(): String? {
-        val list = this.data
-        val size = list.size
-        return if (curPosition < 0 || curPosition >= size) {
-            null
-        } else list[curPosition].name
+        return if (hasChoose()) this.data[curPosition].name else null
     }
 
     fun setChoose(curPosition: Int) {
-        this.curPosition = curPosition
+        // 允许取消时，再次选中同一个 Item 即取消选中
+        this.curPosition = if (mCancelFlag && curPosition == this.curPosition) {
+            NO_CHOICE
+        } else {
+            curPosition
+        }
         // Rebinds every row so that both the old and the new selection redraw.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection, whatever mCancelFlag says. Rebinds nothing if it is already clear.
+     */
+    fun clearChoose() {
+        if (curPosition == NO_CHOICE) {
+            return
+        }
+        curPosition = NO_CHOICE
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether curPosition points at an item that is really in the data.
+     */
+    private fun hasChoose(): Boolean {
+        return curPosition in this.data.indices
     }
 
     override fun convert(holder: BaseViewHolder, item: ZodiacQueryActivity.ZodiacItem) {
@@ -67,6 +96,9 @@
             if (curPosition == holder.layoutPosition) {
                 // 选中的 Item
                 layout.alpha = 1F
+            } else if (mCancelFlag && !hasChoose()) {
+                // 没有选中任何 Item，全部正常显示
+                layout.alpha = 1F
             } else {
                 // 未选中的 Item
                 layout.alpha = 0.7F
